Saving a new card and editing an existing card each spell out the same twenty column writes, each with its own null-to-empty-string check. The two copies are kept in step only by hand, so adding a card field or changing how missing values are stored means touching both methods and getting them identical. A slip leaves the two saving paths writing different columns or storing a missing value differently. Inserting and updating should share one definition of how a card's fields map to columns. Stored data, method signatures and return values should stay exactly as they are.

The helper keeps cards in one table with an id and twenty card columns, eighteen declared TEXT and two declared STRING. Two methods write those columns. `insertProfile` takes twenty loose strings. `updateCard` takes an id and a `CardModel`. Both build a `ContentValues` by calling `values.put` twenty times, once per column. Every call has the same shape: the value when it is non-null, otherwise `""`.

In `updateCard` the duplication is worse. Each getter is called twice, as in `card.getProfileImage() != null ? card.getProfileImage() : ""`. That doubles the noise on every line and makes the twenty lines hard to compare with the insert version by eye.

The weakness is structural. Nothing ties the two lists together. Suppose a field is added to the schema and put into `insertProfile` but not into `updateCard`. Editing a card then silently leaves that column at its old value. Suppose the null policy changes in one place. Then a card saved fresh and the same card saved after an edit differ in what they store.

`getAllCards` reads the values back, and the comment in `insertProfile` says this relies on no column holding SQL NULL. That promise is really about both writers, but each keeps it separately.

I want one place that knows "these twenty fields go to these twenty columns, with null stored as an empty string". Both writers should go through it. I'll split it into two small pieces.

The first is a `putText` helper that takes the `ContentValues`, a column and a value. It puts the value, or `""` when the value is null. This names the null policy once instead of repeating it twenty times in the mapping.

The second is a private `cardValues` method with the same twenty string parameters, in the same order as `insertProfile`. It calls `putText` for each column and returns the filled `ContentValues`. `insertProfile` passes its own parameters straight through. `updateCard` passes the card's getters, each called once, in that same order.

I considered the other shape the code suggests. `insertProfile` could wrap its strings in a `CardModel` and share a mapping that takes a card, since `getAllCards` already builds cards with the full constructor. I'm not doing that. It would make the insert path depend on the constructor and getters handing values back unchanged, which is probably true but is another file's behaviour.

The string-parameter form keeps `insertProfile` free of any model round trip. `updateCard` already relies on the getters, so it changes nothing there. The positional risk already noted in `getAllCards` applies to the new call in `updateCard` too. I'll keep the argument order identical to the parameter order of `insertProfile` and to the column order in `onCreate`, so the three line up when read side by side.

Behaviour must not move. Take an insert with `firstName` null, `lastName` "Doe" and everything else null. Today `firstName` is stored as `""`, `lastName` as "Doe" and the other eighteen columns as `""`. With the shared mapping, `putText` turns null into `""` for `COL_FIRST_NAME` and stores "Doe" for `COL_LAST_NAME`. The row is the same, so `getAllCards` still reads `""` and "Doe".

For an update of id 5 where `card.getEmail()` returns null and `card.getPhone()` returns "123", today `COL_EMAIL` becomes `""` and `COL_PHONE` becomes "123". The same happens afterwards. The `where` clause and `db.update` call are untouched, so a missing id still yields 0 rows and `false`.

Some details carry over unchanged. `insertProfile` still gets the writable database before building the values and does not close it. `updateCard` still closes it after updating. No public name, signature or return value changes, so the insert and update calls in the card editing screen compile and behave as before.

One subtle difference is that `updateCard` now calls each getter once instead of twice. That only matters if a getter had side effects or returned different results on successive calls. For a plain model that is probably not the case.

Comments need care. The comment above the puts in `insertProfile` now has to say the no-NULL guarantee comes from the shared mapping. The Javadoc on `updateCard` mentioned null fields becoming `""` "as insertProfile does". It should now say both go through the same mapping. The `cardValues` Javadoc should state that the parameter order matches the table and the model's full constructor, since that is exactly what a future maintainer must preserve.

A test should pin down that the two paths agree. Insert a card with some null fields, then read it back through `getAllCards`: every null field should come back as `""` and the set fields unchanged. Then update that card's id with a model whose fields are all set to distinct values, and check every one of the twenty getters on the reloaded card. That catches a swapped argument. Updating with all-null fields should yield all `""`. Updating an id that does not exist should return `false`.

@@ -136,40 +136,59 @@
                                  String address, String groupName, String cardType, String linkedin, String twitter,
                                  String github, String tagline, String qrCode) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // Because every field gets a non-null value, no column written here holds SQL NULL, so
-        // getAllCards reads these back as "" rather than null.
-        values.put(COL_PROFILE_IMAGE, profileImage != null ? profileImage : "");
-        values.put(COL_LOGO_IMAGE, logoImage != null ? logoImage : "");
-
-
-        values.put(COL_FIRST_NAME, firstName != null ? firstName : "");
-        values.put(COL_LAST_NAME, lastName != null ? lastName : "");
-        values.put(COL_JOB_TITLE, jobTitle != null ? jobTitle : "");
-        values.put(COL_PHONE, phone != null ? phone : "");
-        values.put(COL_ALT_PHONE, altPhone != null ? altPhone : "");
-        values.put(COL_Office_PHONE, officePhone != null ? officePhone : "");
-
-        values.put(COL_EMAIL, email != null ? email : "");
-        values.put(COL_WEBSITE, website != null ? website : "");
-        values.put(COL_COMPANY, company != null ? company : "");
-        values.put(COL_WORK_ADDRESS, workAddress != null ? workAddress : "");
-        values.put(COL_ADDRESS, address != null ? address : "");
-        values.put(COL_GROUP_NAME, groupName != null ? groupName : "");
-        values.put(COL_CARD_TYPE, cardType != null ? cardType : "");
-
-        values.put(COL_LINKEDIN, linkedin != null ? linkedin : "");
-        values.put(COL_TWITTER, twitter != null ? twitter : "");
-        values.put(COL_GITHUB, github != null ? github : "");
-        values.put(COL_TAGLINE, tagline != null ? tagline : "");
-        values.put(COL_QR_CODE, qrCode != null ? qrCode : "");
+        // cardValues gives every field a non-null value, so no column written here holds SQL NULL,
+        // and getAllCards reads these back as "" rather than null.
+        ContentValues values = cardValues(profileImage, logoImage, firstName, lastName, jobTitle,
+                phone, altPhone, officePhone, email, website, company, workAddress, address,
+                groupName, cardType, linkedin, twitter, github, tagline, qrCode);
 
 
         // insert returns the new row id, or -1 when the row could not be written; the generated id
         // itself is not passed back to the caller.
         long result = db.insert(TABLE_NAME, null, values);
         return result != -1;
+    }
+
+
+    /**
+     * Maps the twenty card fields to their columns, shared by insertProfile and updateCard so both
+     * write the same columns and both store null as "". The parameter order matches the table and
+     * CardModel's full constructor and must stay that way.
+     */
+    private ContentValues cardValues(String profileImage, String logoImage,
+                                     String firstName, String lastName, String jobTitle, String phone, String altPhone,
+                                     String officePhone, String email, String website, String company, String workAddress,
+                                     String address, String groupName, String cardType, String linkedin, String twitter,
+                                     String github, String tagline, String qrCode) {
+        ContentValues values = new ContentValues();
+        putText(values, COL_PROFILE_IMAGE, profileImage);
+        putText(values, COL_LOGO_IMAGE, logoImage);
+        putText(values, COL_FIRST_NAME, firstName);
+        putText(values, COL_LAST_NAME, lastName);
+        putText(values, COL_JOB_TITLE, jobTitle);
+        putText(values, COL_PHONE, phone);
+        putText(values, COL_ALT_PHONE, altPhone);
+        putText(values, COL_Office_PHONE, officePhone);
+        putText(values, COL_EMAIL, email);
+        putText(values, COL_WEBSITE, website);
+        putText(values, COL_COMPANY, company);
+        putText(values, COL_WORK_ADDRESS, workAddress);
+        putText(values, COL_ADDRESS, address);
+        putText(values, COL_GROUP_NAME, groupName);
+        putText(values, COL_CARD_TYPE, cardType);
+        putText(values, COL_LINKEDIN, linkedin);
+        putText(values, COL_TWITTER, twitter);
+        putText(values, COL_GITHUB, github);
+        putText(values, COL_TAGLINE, tagline);
+        putText(values, COL_QR_CODE, qrCode);
+        return values;
+    }
+
+    /**
+     * Puts value under column, replacing null with "" so the column never holds SQL NULL.
+     */
+    private static void putText(ContentValues values, String column, String value) {
+        values.put(column, value != null ? value : "");
     }
 
 
@@ -240,32 +259,16 @@
 
     /**
      * The row is chosen by the id argument; the card's own id field is not read. Every column is
-     * overwritten, with null fields turned into "" as insertProfile does.
+     * overwritten through the same mapping as insertProfile, so null fields are turned into "".
      */
     public boolean updateCard(int id, CardModel card) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(COL_PROFILE_IMAGE, card.getProfileImage() != null ? card.getProfileImage() : "");
-        values.put(COL_LOGO_IMAGE, card.getLogo() != null ? card.getLogo() : "");
-        values.put(COL_FIRST_NAME, card.getFirstName() != null ? card.getFirstName() : "");
-        values.put(COL_LAST_NAME, card.getLastName() != null ? card.getLastName() : "");
-        values.put(COL_JOB_TITLE, card.getJobTitle() != null ? card.getJobTitle() : "");
-        values.put(COL_PHONE, card.getPhone() != null ? card.getPhone() : "");
-        values.put(COL_ALT_PHONE, card.getAltPhone() != null ? card.getAltPhone() : "");
-        values.put(COL_Office_PHONE, card.getOfficePhone() != null ? card.getOfficePhone() : "");
-        values.put(COL_EMAIL, card.getEmail() != null ? card.getEmail() : "");
-        values.put(COL_WEBSITE, card.getWebsite() != null ? card.getWebsite() : "");
-        values.put(COL_COMPANY, card.getCompany() != null ? card.getCompany() : "");
-        values.put(COL_WORK_ADDRESS, card.getWorkAddress() != null ? card.getWorkAddress() : "");
-        values.put(COL_ADDRESS, card.getAddress() != null ? card.getAddress() : "");
-        values.put(COL_GROUP_NAME, card.getGroupName() != null ? card.getGroupName() : "");
-        values.put(COL_CARD_TYPE, card.getCardType() != null ? card.getCardType() : "");
-        values.put(COL_LINKEDIN, card.getLinkedin() != null ? card.getLinkedin() : "");
-        values.put(COL_TWITTER, card.getTwitter() != null ? card.getTwitter() : "");
-        values.put(COL_GITHUB, card.getGithub() != null ? card.getGithub() : "");
-        values.put(COL_TAGLINE, card.getTagline() != null ? card.getTagline() : "");
-        values.put(COL_QR_CODE, card.getQrCodeBase64() != null ? card.getQrCodeBase64() : "");
+        ContentValues values = cardValues(card.getProfileImage(), card.getLogo(), card.getFirstName(),
+                card.getLastName(), card.getJobTitle(), card.getPhone(), card.getAltPhone(),
+                card.getOfficePhone(), card.getEmail(), card.getWebsite(), card.getCompany(),
+                card.getWorkAddress(), card.getAddress(), card.getGroupName(), card.getCardType(),
+                card.getLinkedin(), card.getTwitter(), card.getGithub(), card.getTagline(),
+                card.getQrCodeBase64());
 
         // update returns how many rows matched the id; that is 0 when no row has it, so the method
         // returns false and writes nothing.
